The address autocomplete adapter keeps only the description text of each prediction the Places service returns and throws the rest away. When a driver picks a suggestion, the calling screen has nothing but a free-text string, so it cannot reliably ask the service for that place's details or coordinates. Re-searching by text is slower and can resolve to the wrong place. The adapter should keep the service's place identifier for every suggestion it shows and let callers get it for a chosen suggestion. The visible suggestion text and the adapter's current behaviour should stay exactly as they are.

Today autocomplete builds the request, reads the whole response body into jsonResults, and then walks the predictions array. For each entry it adds only getString("description") to a list of strings. That list goes back through performFiltering as FilterResults.values, publishResults casts it to ArrayList<String> and stores it in resultList, and getItem returns resultList.get(position). The description is the only thing that survives. Every other field of a prediction is dropped at parse time, including place_id, the identifier the service expects when a client later asks about that place.

That is the cause of the gap. An adapter like this is normally attached to an AutoCompleteTextView, and the screen listens for item clicks and receives a position. With the current adapter, that position leads only to a human-readable string such as "Baker Street, London, UK". Text is a poor key. Two predictions can read alike, and the wording can change between requests. The caller has to send the text back through some search and hope it lands on the same place. The service already gave the exact identifier, and the adapter discarded it.

I want to keep description and identifier together in one value per suggestion rather than in two parallel lists. Parallel lists would have to be created, filled and published in step. The existing partial-result path, where a JSONException inside the loop keeps whatever was already added, would be easy to get wrong if one list got an entry and the other did not. A small private static nested class, Prediction, with final description and placeId fields, keeps each pair atomic. A half-parsed response then still holds exactly the pairs that were completely read.

The class stays private, and the adapter keeps extending ArrayAdapter<String>. getItem must keep returning a String. The default ArrayAdapter view binding and AutoCompleteTextView's conversion of the clicked item into the field text both depend on the item being the description. Switching the generic type to Prediction would change what every caller gets from getItem, and it would make the default view show whatever Prediction's toString produced. So resultList becomes ArrayList<Prediction>, and getItem unwraps it to resultList.get(position).description. getCount needs no change because it only reads size() and treats null as zero.

For callers I am adding two public lookups. getPlaceId(int position) follows the same positions as getItem, so an item click listener can read the identifier directly from the position it is handed. Like getItem, it reads resultList without a null check. It is only meaningful while getCount is above zero, which is also the only time the view can offer a position. getPlaceId(String description) walks the published predictions and returns the identifier of the first one whose description equals the given text, or null if none matches or nothing is published yet. That covers a caller that only holds the text in the field, for example after restoring state. It works only while that suggestion is still among the published ones, and the javadoc says so. A lookup by text is inherently weaker than one by position, so I present it as the secondary path.

The parsing loop now takes each entry with getJSONObject(i) once, reads description with getString exactly as before, and reads place_id leniently. I deliberately keep getString for description. A prediction without a description would still throw, be logged as "Cannot process JSON results", and leave the list holding the entries before it, which is the current behaviour. For place_id I do not want a missing identifier to cost the user a suggestion they could still see and pick, so it is optional. I check isNull("place_id") first and store null in that case, and otherwise use optString. The isNull check matters. On Android, optString on a field whose value is JSON null returns the four-letter text "null" rather than the fallback. A caller would then send a bogus identifier to the service. isNull is true both for an absent key and for an explicit null, so both become a real Java null.

Order stays server order, because the loop still appends in index order and the Prediction list is handed over unchanged. The request itself is untouched: the same base URL, sensor parameter, key, the country:uk component and the form-encoded input. No setting or protocol the service relies on moves. The error paths are unchanged too. MalformedURLException and IOException still return the local list, which is still null at that point, and the finally block still disconnects.

The publishing side changes only in type. performFiltering now holds an ArrayList<Prediction> from autocomplete and computes count the same way, zero for null and size otherwise. publishResults casts values to ArrayList<Prediction> under the same condition, constraint non-null and results non-null. It still calls notifyDataSetChanged when count is positive and notifyDataSetInvalidated otherwise. A failed request still stores null and invalidates the view, just as the existing comment there describes, so that comment stays true.

Several comments need mending because they describe strings where there are now pairs. The header comment says suggestion strings come from the service. It should also say that each one carries its place identifier, which callers can ask for by position or by text. The field javadoc speaks of suggestions. I keep its null-until-first-result wording and say that it holds predictions. The loop comment says each description becomes one suggestion. It now needs to say that the description is paired with its identifier. The JSONException comment says a failure inside the loop leaves the descriptions already added. It now leaves the predictions already added, each with its identifier. The local-variable comment in autocomplete, about hiding the field of the same name, stays accurate because the local still shadows resultList, now with the Prediction type.

Take a response whose predictions array holds one entry with description "Baker Street, London, UK" and place_id "p1". Today resultList becomes ["Baker Street, London, UK"], getCount is 1, getItem(0) is that text, and "p1" is gone. With the new lines getCount is still 1 and getItem(0) is the same text. getPlaceId(0) returns "p1", and getPlaceId("Baker Street, London, UK") also returns "p1". getPlaceId("Baker St") returns null because no description equals it exactly.

Take a second response with two entries. The first has description "Baker Street Station" and place_id null. The second has description "Baker Street, London, UK" and place_id "p1". Today both descriptions appear. Afterwards both still appear in the same order, getPlaceId(0) is a real null rather than "null", and getPlaceId(1) is "p1". If the second entry instead lacked description, the loop would throw after the first. The list would hold the station alone with its null identifier, and the adapter would publish one suggestion, the same count as today.

A test should pin down these behaviours. getItem must still return exactly the description for each position, in server order. getPlaceId(position) must match the place_id of the same entry. A missing key and an explicit JSON null must both give null. The text lookup must return the first exact match and null otherwise, including before anything is published, when resultList is null. A response that breaks partway must keep complete pairs only. Feeding canned JSON into the parsing path and inspecting the adapter after publishResults would cover all of this without the network. Probably no other code reads resultList directly, since it is private, so the type change stays inside this class.

@@ -1,6 +1,8 @@
 /*
  * An ArrayAdapter whose suggestion strings come from the Google Places autocomplete web service
- * instead of the adapter's own storage. Android's Filter runs performFiltering on a worker thread,
+ * instead of the adapter's own storage. Each suggestion also keeps the place identifier the service
+ * sent with it, which callers can ask for by position or by suggestion text once the user has
+ * chosen an entry. Android's Filter runs performFiltering on a worker thread,
  * where autocomplete makes a blocking HTTP request and parses the JSON predictions. publishResults
  * then runs on the UI thread, replaces resultList, and notifies the attached view. getCount and
  * getItem read only resultList.
@@ -30,10 +32,24 @@
     private static final String LOG_TAG = "ExampleApp";
 
     /**
-     * Holds the last published suggestions and stays null until the first filter result with a
+     * Holds the last published predictions and stays null until the first filter result with a
      * non-null constraint is published. getCount treats null as zero items.
      */
-    private ArrayList<String> resultList;
+    private ArrayList<Prediction> resultList;
+
+    /**
+     * One suggestion from the autocomplete service: the text shown in the list and the identifier
+     * the service assigns to the place, which is null when the prediction carries none.
+     */
+    private static final class Prediction {
+        final String description;
+        final String placeId;
+
+        Prediction(String description, String placeId) {
+            this.description = description;
+            this.placeId = placeId;
+        }
+    }
 
     private static final String PLACES_API_BASE = "https://maps.googleapis.com/maps/api/place";
     private static final String TYPE_AUTOCOMPLETE = "/autocomplete";
@@ -58,7 +74,7 @@
             protected Filter.FilterResults performFiltering(CharSequence constraint) {
                 Filter.FilterResults filterResults = new Filter.FilterResults();
                 if (constraint != null) {
-                    ArrayList<String> list = autocomplete(constraint.toString());
+                    ArrayList<Prediction> list = autocomplete(constraint.toString());
                     filterResults.values = list;
                     filterResults.count = list == null ? 0 : list.size();
                 }
@@ -71,7 +87,7 @@
                 // failed request is stored as well, and the count check below then invalidates the
                 // view.
                 if (constraint != null && results != null) {
-                    resultList = (ArrayList<String>) results.values;
+                    resultList = (ArrayList<Prediction>) results.values;
                 }
                 if (results != null && results.count > 0) {
                     notifyDataSetChanged();
@@ -84,13 +100,38 @@
 
     @Override
     public String getItem(int position) {
-        return resultList.get(position);
-    }
-
-    private ArrayList<String> autocomplete(String input) {
+        return resultList.get(position).description;
+    }
+
+    /**
+     * Returns the place identifier of the suggestion at the given position, or null when the
+     * service sent none for it. Positions are the same as for getItem.
+     */
+    public String getPlaceId(int position) {
+        return resultList.get(position).placeId;
+    }
+
+    /**
+     * Returns the place identifier of the first published suggestion whose text equals the given
+     * description, or null when no such suggestion is held or it has no identifier. This only
+     * finds suggestions that are still among the last published ones.
+     */
+    public String getPlaceId(String description) {
+        if (resultList == null || description == null) {
+            return null;
+        }
+        for (Prediction prediction : resultList) {
+            if (description.equals(prediction.description)) {
+                return prediction.placeId;
+            }
+        }
+        return null;
+    }
+
+    private ArrayList<Prediction> autocomplete(String input) {
         // A local list that hides the field of the same name. It is returned as null when the
         // request or URL fails.
-        ArrayList<String> resultList = null;
+        ArrayList<Prediction> resultList = null;
 
         HttpURLConnection conn = null;
         StringBuilder jsonResults = new StringBuilder();
@@ -144,14 +185,20 @@
             JSONObject jsonObj = new JSONObject(jsonResults.toString());
             JSONArray predsJsonArray = jsonObj.getJSONArray("predictions");
 
-            // Each prediction's "description" string becomes one suggestion, kept in server order.
-            resultList = new ArrayList<String>(predsJsonArray.length());
+            // Each prediction's "description" string becomes one suggestion, paired with its
+            // "place_id", kept in server order. A missing or JSON null place_id is stored as null
+            // so that the suggestion is still offered.
+            resultList = new ArrayList<Prediction>(predsJsonArray.length());
             for (int i = 0; i < predsJsonArray.length(); i++) {
-                resultList.add(predsJsonArray.getJSONObject(i).getString("description"));
+                JSONObject prediction = predsJsonArray.getJSONObject(i);
+                String description = prediction.getString("description");
+                String placeId = prediction.isNull("place_id")
+                        ? null : prediction.optString("place_id");
+                resultList.add(new Prediction(description, placeId));
             }
         } catch (JSONException e) {
             // A JSONException thrown before the list is created leaves it null. One thrown inside
-            // the loop leaves the descriptions already added.
+            // the loop leaves the predictions already added, each with its place identifier.
             Log.e(LOG_TAG, "Cannot process JSON results", e);
         }
 
